When a TView is shown as a popup, for example as the drop-down of a combo box, the only ways to commit a row are an accept from the owner or the TView's own accept event. A double-click on a row does nothing today: the release selects the row and the popup stays open. Users expect a double-click in a drop-down list to pick the row and close it. Popup owners should be able to opt into this. It must stay off by default so existing combo boxes and button popups behave as now. A double-click on a twistie must never accept anything.

The popup wraps a TView and listens to it as both an AgiViewListener and an AgiPrivateListener. Acceptance happens in two places today. One is privateEvent, which calls popupAccepted with the event argument when the TView reports event 12. The other is acceptCurrentSelection, which an owner calls to commit m_tview.selection(). The view listener methods pass a selection change on as popup event 1 and otherwise do nothing. In particular viewDoubleClick has an empty body, so a double-click the TView reports is dropped.

The mouse path explains what the user sees. handleMouseEvent only handles events aimed at the stored scrollable. On MOUSE_RELEASED it asks the TViewDisplay whether the point is a twistie hit, and if not it calls m_tview.select, and then it returns false. A double-click on a row therefore runs two releases that each select the same row. The TView then probably reports viewDoubleClick, and the popup ignores it. Take a combo box whose popup lists three rows, where the user double-clicks the second row, not on a twistie. Under the present lines the second row becomes selected, a popup event 1 goes out for the selection change, and the popup stays open until something else accepts or cancels it.

I want an opt-in: when enabled, a double-click on a row accepts that row through the popup manager, exactly as acceptCurrentSelection would. The flag defaults to false. Every existing construction, whether with a TView, with a supplier alone, or with a supplier and false for keep-alive, keeps today's behaviour. The button popup set probably relies on double-clicks not closing its popup, so I cannot switch this on for everyone.

The obvious alternative, suggested by the code itself, is to accept inside handleMouseEvent by looking at the click count of the MouseEvent. I prefer viewDoubleClick. The TView already decides what counts as a double-click on its rows and has a listener method reserved for it. Doing it in handleMouseEvent would duplicate that decision and would need a cast and the click count on every release. It would also fire while the popup manager is still dispatching the raw mouse event, whereas the view listener runs once the TView has processed the click.

The other alternative is to use the event argument in viewDoubleClick, as viewSelectionChange does. I do not know what the TView puts into a double-click event's argument. I do know that m_tview.selection() is what acceptCurrentSelection commits, and the second release has just set that selection. So viewDoubleClick delegates to acceptCurrentSelection, and both accept paths commit the same value.

Twisties are the subtle case. A release on a twistie deliberately does not change the selection; it only expands or collapses. If the user double-clicks a twistie to open and close a branch, the selection is still whatever row was chosen before, perhaps a row far from the pointer. Accepting it would commit a row the user never aimed at. So handleMouseEvent keeps the outcome of isTwistieHit in a field, and viewDoubleClick returns without accepting when the last release was on a twistie. Both releases of a double-click land on the same point, so the field reflects the double-clicked spot. That holds whether the TView reports the double-click before or after the second release reaches handleMouseEvent, although that ordering still has to be checked against the TView.

The field has to start clean each time the popup opens. A stale true from an earlier session would otherwise swallow the first double-click of the next one. engage resets it alongside storing m_scrollable, since that is where per-session TView state is set up.

Listener lifetime is already sound. engage adds this as a view listener and disengage removes it, so viewDoubleClick can only arrive while m_popupmgr is set. Still, acceptCurrentSelection dereferences m_popupmgr and m_tview, and a double-click is a user-driven event that might be queued around a disengage. A cheap check for a null manager or TView in viewDoubleClick costs nothing and keeps a late event from throwing.

Configuration needs a getter and setter in the file's existing style, like getBackgroundImage and setBackgroundImage, the setter of which the button popup set already uses. Supplier-based callers also get a three-argument constructor that takes keep-alive plus the new option. It delegates to the existing two-argument constructor so the keep-alive handling stays in one place. The existing one- and two-argument constructors are untouched. The constructor taking a TView directly gets no new variant; the setter covers it.

The comments must match. The class javadoc gains a sentence saying a double-click can optionally accept the row and that this is off by default. The comment above the twistie check in handleMouseEvent now says the outcome is remembered. acceptCurrentSelection's comment notes that it also serves the double-click path.

Nothing else changes. handleMouseEvent still returns true only for MOUSE_MOVED and false otherwise. The twistie test still gates select exactly as before; it is merely stored first. privateEvent, handleAutoScroll, disengage and the selection-change forwarding are not touched. With the flag off, viewDoubleClick returns at its first line, so a double-click does exactly what it does today.

Now the two examples under the new lines with the option enabled. Double-clicking the second row, not on a twistie: each release stores false for the twistie hit and selects the row. viewDoubleClick then finds the option on, no twistie hit and an engaged manager. It calls acceptCurrentSelection, which passes m_tview.selection(), the second row, to popupAccepted. Double-clicking the twistie of a collapsed branch while the first row is selected: each release stores true and skips select. viewDoubleClick returns early, the first row stays selected and unaccepted, and the branch ends up toggled twice, as it would today.

A test should pin these cases down. The default must leave a double-click without any popupAccepted call. With the option on, a double-click on a row must lead to exactly one popupAccepted with that row. With the option on, a double-click on a twistie must produce none. An engage following a session whose last release hit a twistie must still accept a row double-click. The three-argument constructor must honour both keep-alive and the new option, and the two-argument form with false must keep dropping the supplied TView on disengage.

@@ -17,7 +17,10 @@
  * using an AgiPopupWindow.<br/>
  * <br/>
  * The TView is either given directly or obtained from an AgiTViewSupplier when the popup
- * is engaged. A supplied TView is released on disengage unless it is kept alive.
+ * is engaged. A supplied TView is released on disengage unless it is kept alive.<br/>
+ * <br/>
+ * Optionally, a double-click on a row accepts that row as the popup value, so the user does not
+ * need a separate accept gesture. This is off by default.
  */
 public class AgTViewPopup implements AgiPopup, AgiViewListener, AgiPrivateListener
 {
@@ -49,6 +52,20 @@
     {
         m_tviewsupplier = tviewsupplier;
         m_keepalive = keep;
+    }
+
+    /**
+     * Creates a popup whose TView is obtained from the supplier when engaged, and sets whether a
+     * double-click on a row accepts that row.
+     *
+     * @param tviewsupplier An instance of com.syrorio.rt.form.AgiTViewSupplier
+     * @param keep true to keep the supplied TView across disengage
+     * @param acceptondoubleclick true to accept a row on double-click
+     */
+    public AgTViewPopup(AgiTViewSupplier tviewsupplier, boolean keep, boolean acceptondoubleclick)
+    {
+        this(tviewsupplier, keep);
+        m_acceptondoubleclick = acceptondoubleclick;
     }
 
 
@@ -77,6 +94,29 @@
     }
 
     private boolean m_keepalive;
+
+    private boolean m_acceptondoubleclick;
+
+    /**
+     * Returns whether a double-click on a row accepts that row as the popup value.
+     */
+    public boolean getAcceptOnDoubleClick() {
+        return( m_acceptondoubleclick );
+    }
+
+    /**
+     * Sets whether a double-click on a row accepts that row as the popup value. When false, which
+     * is the default, a double-click only selects the row, as any other click does.
+     *
+     * @param accept true to accept on double-click
+     */
+    public void setAcceptOnDoubleClick(boolean accept) {
+        m_acceptondoubleclick = accept;
+    }
+
+    // True when the last mouse release in the display landed on a twistie. Such a release leaves
+    // the selection unchanged, so a double-click that follows it must not accept the old selection.
+    private boolean m_lasttwistiehit;
 
     /**
      * Engage TView
@@ -102,6 +142,9 @@
             // Stored so handleMouseEvent can tell whether an event is aimed at this TView's
             // display.
             m_scrollable = m_tview.getScrollable();
+            // Each session starts without a remembered twistie hit, so a stale one from an earlier
+            // session cannot swallow the first double-click.
+            m_lasttwistiehit = false;
             return( m_tview );
         }
         // A supplier that returns null leaves nothing to show, and null is returned as the popup
@@ -156,8 +199,9 @@
         else if ( eventid == MouseEvent.MOUSE_RELEASED ) {
             TViewDisplay tvdisplay = (TViewDisplay)m_tview.getScrollable();
             // A release on a twistie only expands or collapses the row, so it does not change the
-            // selection.
-            if ( !tvdisplay.isTwistieHit(x, y)) {
+            // selection. The outcome is remembered for viewDoubleClick.
+            m_lasttwistiehit = tvdisplay.isTwistieHit(x, y);
+            if ( !m_lasttwistiehit ) {
                 m_tview.select(evt,x,y); // only if the click is not on a twistie.
             }
         }
@@ -167,7 +211,8 @@
     }
 
     /**
-     * Commits the current selection as the popup value.
+     * Commits the current selection as the popup value. Also used when a double-click accepts a
+     * row.
      */
     public void acceptCurrentSelection() {
         // Requires an engaged popup, since m_popupmgr is null after disengage.
@@ -205,6 +250,20 @@
         firePopupEvent( 1, event.getArgument() );
     }
     public void viewDoubleClick( AgoEvent event ) {
+        // Only acts when enabled; otherwise a double-click is left to the TView as before.
+        if ( !m_acceptondoubleclick )
+            return;
+        // A double-click on a twistie expands or collapses the row and leaves the selection as it
+        // was, so accepting here would commit a row the user did not aim at.
+        if ( m_lasttwistiehit )
+            return;
+        // The event should only arrive while engaged, because disengage removes this listener,
+        // but acceptance needs both the manager and the TView.
+        if ( m_popupmgr == null || m_tview == null )
+            return;
+        // The releases of the double-click have already selected the row, so the current
+        // selection is the row that was double-clicked.
+        acceptCurrentSelection();
     }
     public void viewRowExpand( AgoEvent event ) {
     }
